The timetable menu decides which screen to open by reading the title text back out of the tapped row and matching it against hard-coded strings. Rewording or re-capitalising a title, or adding a row whose title has no matching case, leaves the row doing nothing when tapped, and nothing warns about it. A tap on a row that is no longer bound crashes the menu. Each menu entry should be tied directly to the screen it opens when the list is built. Navigation should no longer depend on the wording shown, and a stale tap should simply be ignored.

Right now onCreate builds an ArrayList of SubMenuItem with one entry, titled "Graduation Program", and hands it to a SubMenuAdapter. The touch listener recomputes the row index with recyclerView.getChildPosition(view) and looks up the ViewHolder with findViewHolderForPosition. It throws an AssertionError if that holder is null. Otherwise it finds the categoryTitle TextView, casts its text to String, and switches on it with three cases: two convocation titles and the graduation title. So the link between a row and its screen lives in two separate places that must agree character for character: the string passed to the SubMenuItem constructor and the case label. The comment above the dataset even warns about this, which shows the design relies on discipline rather than structure.

The coupling causes several concrete problems. If someone changes the title to "Graduation Programme", the list still shows the row, but the tap falls through the switch and nothing starts. The same happens if the subtitle and title arguments get swapped. The two convocation cases already show this drift: no row in the dataset carries either title, so those branches can never run. The cast (String) textViewName.getText() is fragile too. getText returns a CharSequence, and if the adapter ever sets styled text the cast fails with a ClassCastException. Finally, an unbound view crashes the whole activity through the AssertionError, when a tap that cannot be resolved is better dropped.

I want each row registered together with its target activity class, in the same order, so the tapped row's position is enough to find where to go. The activity gets two parallel fields: menuItems holds the SubMenuItem instances for the adapter, and menuTargets holds a Class<? extends Activity> for each one. A small addMenuEntry helper appends to both at once, which keeps the indices in step by construction. An openMenuEntry helper takes a position and starts the registered class, or does nothing if the position is outside the list. The tap handler then becomes one call, openMenuEntry(recyclerView.getChildAdapterPosition(view)). No view lookup, no text, no cast.

The code suggests an alternative: keep the switch but key it on the list index instead of the title. That drops the string matching, but it still keeps the menu contents and their destinations in two places that have to be kept in the same order by hand. Another option is a target field on SubMenuItem, but that class lives elsewhere and is probably shared with other menus and the adapter, so I leave it alone and keep the mapping inside this activity. Parallel lists behind a single registration method are the smallest structure that ties each row to its screen at the point where the row is declared.

For the position I use getChildAdapterPosition rather than the deprecated getChildPosition. The adapter position is the index into menuItems, which is exactly what menuTargets is indexed by. When the view is no longer bound it returns RecyclerView.NO_POSITION, which is -1. The range check in openMenuEntry covers that along with any index at or beyond menuTargets.size(), so a stale tap is ignored instead of throwing. I could have used the position argument the listener passes, but I don't know for certain how MenuRecyclerItemClickListener computes it. It is probably derived from the child view as well. Asking the RecyclerView directly for the adapter position is unambiguous.

Two examples. Tapping the single row today gives getChildPosition 0 and a holder whose title reads "Graduation Program". That matches the third case, and TimetableGraduationActivity starts. With the new lines, getChildAdapterPosition returns 0, menuTargets.get(0) is TimetableGraduationActivity.class, and the same screen starts, so the visible behaviour for the existing entry is unchanged. Now suppose the title is reworded to "Graduation Programme". Today the switch finds no case and nothing happens. Afterwards the position is still 0 and the graduation screen still opens. A tap that resolves to -1 used to become a null holder and an AssertionError; now openMenuEntry returns early.

Other changes follow from this. The dataset comment about matching case labels becomes false, so I replace it with one that explains the registration, keeps the note about the subtitle and the separate day, month and year strings, and says that further screens such as the convocation days get listed by registering their activity class. The two dead convocation cases go away with the switch. They could never fire, because no row carried those titles, and the activities themselves stay untouched. The file header describes the title-based switch, so it has to describe position-based dispatch instead. TextView is no longer used, so its import goes, and android.app.Activity is imported for the bounded class type.

Nothing outside the activity needs to change. The dashboard still starts TimetableMenuActivity with a plain Intent, and the test still launches it through Ui.start with an empty Intent. Neither depends on the click internals, and the class name and its public surface stay the same. The fields are instance fields, so a recreated activity starts with empty lists and registers its entries again in onCreate. They do not pile up across recreations.

A test should pin down that tapping the first row opens TimetableGraduationActivity. It should also check that this still happens when the displayed title differs from "Graduation Program", because that is exactly what the old string switch got wrong. A second case should show that a position of -1, or one past the last entry, starts nothing and does not throw.

@@ -1,17 +1,18 @@
 /*
  * Shows the timetable menu as a vertical list of SubMenuItem entries and opens the matching
- * timetable screen when one is tapped. onCreate wires the back icon to finish, builds the list in
- * code and binds it through a SubMenuAdapter to the RecyclerView. It also registers a
- * MenuRecyclerItemClickListener. The tap handler reads the title text from the tapped row and
- * switches on it, so navigation depends on the displayed title, not on the list index.
+ * timetable screen when one is tapped. onCreate wires the back icon to finish, registers each
+ * list entry together with the activity it opens and binds the entries through a SubMenuAdapter
+ * to the RecyclerView. It also registers a MenuRecyclerItemClickListener. The tap handler
+ * resolves the tapped row's adapter position to the registered activity, so navigation does not
+ * depend on the displayed title.
  */
 package com.pelvoro.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class TimetableMenuActivity extends AppCompatActivity {
+
+    // Each entry shown in the list and the screen it opens, kept at the same index so that a
+    // tapped row can be resolved by its position alone.
+    private final ArrayList<SubMenuItem> menuItems = new ArrayList<SubMenuItem>();
+    private final ArrayList<Class<? extends Activity>> menuTargets = new ArrayList<Class<? extends Activity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,14 @@
             }
         });
 
-        ArrayList<SubMenuItem> myDataset = new ArrayList<SubMenuItem>();
-        // The title must match a case label in the click handler exactly, including capitals and
-        // spacing, or tapping the item opens nothing. The other arguments are a subtitle and the
-        // day, month and year as separate strings.
-        myDataset.add(new SubMenuItem("Graduation Program", "The full graduation programme", "05","DEC","2025"));
+        // Every row is registered together with the screen it opens, so the visible title can be
+        // reworded freely. The other arguments are a subtitle and the day, month and year as
+        // separate strings. Further screens, such as the convocation days, are listed by adding
+        // an entry with their activity class here.
+        addMenuEntry(new SubMenuItem("Graduation Program", "The full graduation programme", "05","DEC","2025"),
+                TimetableGraduationActivity.class);
 
-        RecyclerView.Adapter mAdapter = new SubMenuAdapter(myDataset);
+        RecyclerView.Adapter mAdapter = new SubMenuAdapter(menuItems);
         final RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
@@ -57,30 +64,31 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The row index is recomputed from the tapped child view instead of using the
-                // position argument. Its ViewHolder is then looked up to reach the row's title
-                // view.
-                int selItem = recyclerView.getChildPosition(view);
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(selItem);
-                // A missing holder means the tapped view is not a bound child; the handler fails
-                // with an error rather than ignoring the tap.
-                if (viewHolder == null) throw new AssertionError();
-                TextView textViewName = viewHolder.itemView.findViewById(R.id.categoryTitle);
-                String selectedItem = (String) textViewName.getText();
-                // A title matching no case falls through silently and no activity is started.
-                switch (selectedItem){
-                    case "Convocation Program":
-                        startActivity(new Intent(getApplicationContext(), TimetableConvocation1Activity.class));
-                        break;
-                    case "Convocation Program Day 2":
-                        startActivity(new Intent(getApplicationContext(), TimetableConvocation2Activity.class));
-                        break;
-                    case "Graduation Program":
-                        startActivity(new Intent(getApplicationContext(), TimetableGraduationActivity.class));
-                        break;
-
-                }
+                // The row index is taken from the adapter for the tapped child view, so it matches
+                // the index used when the entry was registered. A view that is no longer bound
+                // reports NO_POSITION and the tap is ignored.
+                openMenuEntry(recyclerView.getChildAdapterPosition(view));
             }
         }));
     }
+
+    /**
+     * Registers one menu row together with the screen it opens. Rows appear in the list in the
+     * order they are added.
+     */
+    private void addMenuEntry(SubMenuItem item, Class<? extends Activity> target) {
+        menuItems.add(item);
+        menuTargets.add(target);
+    }
+
+    /**
+     * Opens the screen registered for the row at the given adapter position. Positions outside
+     * the list, such as NO_POSITION for a row that is no longer bound, are ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= menuTargets.size()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), menuTargets.get(position)));
+    }
 }
